The static initializer of QueryRequestState spells out the same construction sequence three times, once for each predefined source in DEFAULT_SOURCES. Only the source constant and the local variable names differ, so a slip in one copy is hard to spot, and any change to how an entry is built has to be repeated three times. We want that construction stated once, so the initializer mainly shows which sources are included and in what order. DEFAULT_SOURCES must keep the same three entries, with the same contents and order, and nothing should change for callers.

The static initializer sets PARENT_PATH and then assembles three SourceConfig entries by hand. Each one takes a builder from SourceConfig.DEFAULT_INSTANCE and another from Source.DEFAULT_INSTANCE, writes a predefined source number and sourceCase 2 into the Source, places the built Source in the config, and sets bit 0x1 in bitField0. The existing comment even says that the three entries are built with the same steps. That is a good sign that the steps belong in one place rather than being described once and written out three times.

The cost is mostly in reading and in later changes. There are six builders and a crowd of locals whose names differ only by a prefix, all in one scope. Because the types match across the copies, using historySource where personSource is meant would compile without complaint, and the result would be a wrong or half-filled entry in a list that every new instance starts from. Nothing is wrong in the values today; I have compared the three sequences and they agree. The weakness is that a reader has to make that comparison at all.

The only real input to the sequence is the PredefinedSource constant. Everything else is fixed: the two default instances, sourceCase 2 and the 0x1 bit. So I want a private static method, predefinedEntry, that takes the constant and returns the finished SourceConfig. The builders and intermediate objects become locals of that method, and their names no longer need a prefix to keep them apart. It stays private because it serves only this initializer, so the class offers callers nothing new.

I considered a loop over an array of the three constants, but chkd.n is already called here with three separate arguments, and I would rather keep that exact call shape than look for another way to fill a chkd. Sharing only the Source half would also be possible, but it would leave the config half, including the bit that goes with the source field, repeated three times. A single method covering both halves removes the whole repetition, and its parameter list stays at one item.

Inside the method I keep the order of the present steps: config builder first, then source builder, then the aW call before each cast of b, then the field writes, and aT at the end. I also keep the getClass call on the built Source. Its result is discarded, so it looks idle, but it throws if the reference is null, and a refactor should not quietly drop that. The casts stay as they are too, since the builders are typed only as cnuh.

Take PredefinedSource.PERSON. Under the present lines, personSource gets predefinedSource equal to PERSON.a() and sourceCase 2, the built Source goes into personConfig.source, and bitField0 gains 0x1. The built config is the second argument to chkd.n. Under the new lines, predefinedEntry(person) makes the same writes with the same values, and its return value is again the second argument. For QUERY_HISTORY the number is QUERY_HISTORY.a() and the entry is first, before and after.

One ordering detail does shift. Today the first entry's two builders are obtained before any PredefinedSource constant is read, and each later constant is read after the previous entry is finished. Afterwards, all three constants are read first and the entries are built in turn. Reading an enum-style constant probably has no side effect beyond loading its class, so I don't expect this to matter. Calling a static method from the initializer is also safe here, because predefinedEntry reads no static field of QueryRequestState and so cannot meet one that is still unassigned.

I keep the three local constants in the initializer, since they now read as the list of sources, and the comment about entry order remains correct beside the chkd.n call. The comment describing the steps would be misleading there once the steps live elsewhere, so that description moves to the method that performs them. SearchSuggestionsAdapter passes DEFAULT_SOURCES to setSources, and the controller reads sources from the state; the field's name, type and contents are unchanged, so neither needs attention.

A test worth having would pin down DEFAULT_SOURCES itself: three entries in the order QUERY_HISTORY, PERSON and then the mail source, each with predefinedSource equal to its own constant's a() value, sourceCase 2 and bit 0x1 set in bitField0. Checking each entry against its own constant matters most, because the likeliest mistake in this refactor is passing the wrong constant or swapping two arguments. Such a test should hold equally for the present code, which makes it a fair check that behaviour is preserved.

@@ -29,51 +29,29 @@
 	
 	static {
 		PARENT_PATH = "searchapplications/hub_mobile";
-		// Three SourceConfig entries are built with the same steps: set a predefined source, mark
-		// sourceCase 2, wrap it in a config, and set bit 0x1.
-		final cnuh historyConfigBuilder = SourceConfig.DEFAULT_INSTANCE.p();
-		final cnuh historySourceBuilder = Source.DEFAULT_INSTANCE.p();
 		final PredefinedSource query_HISTORY = PredefinedSource.QUERY_HISTORY;
-		historySourceBuilder.aW();
-		final Source historySource = (Source) historySourceBuilder.b;
-		historySource.predefinedSource = query_HISTORY.a();
-		historySource.sourceCase = 2;
-		historyConfigBuilder.aW();
-		final SourceConfig historyConfig = (SourceConfig) historyConfigBuilder.b;
-		final Source builtHistorySource = (Source) historySourceBuilder.aT();
-		builtHistorySource.getClass();
-		historyConfig.source = builtHistorySource;
-		historyConfig.bitField0 |= 0x1;
-		final SourceConfig historyEntry = (SourceConfig) historyConfigBuilder.aT();
-		final cnuh personConfigBuilder = SourceConfig.DEFAULT_INSTANCE.p();
-		final cnuh personSourceBuilder = Source.DEFAULT_INSTANCE.p();
 		final PredefinedSource person = PredefinedSource.PERSON;
-		personSourceBuilder.aW();
-		final Source personSource = (Source) personSourceBuilder.b;
-		personSource.predefinedSource = person.a();
-		personSource.sourceCase = 2;
-		personConfigBuilder.aW();
-		final SourceConfig personConfig = (SourceConfig) personConfigBuilder.b;
-		final Source builtPersonSource = (Source) personSourceBuilder.aT();
-		builtPersonSource.getClass();
-		personConfig.source = builtPersonSource;
-		personConfig.bitField0 |= 0x1;
-		final SourceConfig personEntry = (SourceConfig) personConfigBuilder.aT();
-		final cnuh gmailConfigBuilder = SourceConfig.DEFAULT_INSTANCE.p();
-		final cnuh gmailSourceBuilder = Source.DEFAULT_INSTANCE.p();
 		final PredefinedSource google_GMAIL = PredefinedSource.GOOGLE_GMAIL;
-		gmailSourceBuilder.aW();
-		final Source gmailSource = (Source) gmailSourceBuilder.b;
-		gmailSource.predefinedSource = google_GMAIL.a();
-		gmailSource.sourceCase = 2;
-		gmailConfigBuilder.aW();
-		final SourceConfig gmailConfig = (SourceConfig) gmailConfigBuilder.b;
-		final Source builtGmailSource = (Source) gmailSourceBuilder.aT();
-		builtGmailSource.getClass();
-		gmailConfig.source = builtGmailSource;
-		gmailConfig.bitField0 |= 0x1;
 		// The entries are ordered query history, person, Gmail. SearchSuggestionsAdapter passes
 		// this same constant when all sources are enabled.
-		DEFAULT_SOURCES = chkd.n(historyEntry, personEntry, (SourceConfig) gmailConfigBuilder.aT());
+		DEFAULT_SOURCES = chkd.n(predefinedEntry(query_HISTORY), predefinedEntry(person), predefinedEntry(google_GMAIL));
+	}
+	
+	// Builds one SourceConfig entry: set the predefined source, mark sourceCase 2, wrap it in a
+	// config, and set bit 0x1.
+	private static SourceConfig predefinedEntry(final PredefinedSource predefinedSource) {
+		final cnuh configBuilder = SourceConfig.DEFAULT_INSTANCE.p();
+		final cnuh sourceBuilder = Source.DEFAULT_INSTANCE.p();
+		sourceBuilder.aW();
+		final Source source = (Source) sourceBuilder.b;
+		source.predefinedSource = predefinedSource.a();
+		source.sourceCase = 2;
+		configBuilder.aW();
+		final SourceConfig config = (SourceConfig) configBuilder.b;
+		final Source builtSource = (Source) sourceBuilder.aT();
+		builtSource.getClass();
+		config.source = builtSource;
+		config.bitField0 |= 0x1;
+		return (SourceConfig) configBuilder.aT();
 	}
 }
